The EPG content update progress only ever says how many channel-day requests are left. A request that throws while fetching, or that skips its day because the STB is not ready, still counts down exactly like one that stored its programmes. So the completion broadcast looks the same whether every day was refreshed or none was, and the UI cannot warn the user or offer a retry. Each progress and completion report should also say how many requests of the running update have failed so far. It should also say which channel day has just ended and whether that one failed.

Today `loadDataFromNetwork` fetches the slots for one channel day only when `CompanionHelper.isStbReady()` is true, then stores the programmes. In a finally block it removes its uuid and counts the requests still kept, both under the `UpdateEpgContentTask.class` lock. It then broadcasts `EPG_CONTENT_UPDATE_IN_PROGRESS`, or `EPG_CONTENT_UPDATE_COMPLETED` once the count reaches zero. The bundle holds only `totalUpdates` and `remainingUpdates`. The finally block is right to make sure the count always falls, but it loses the one fact that tells success from failure. A request that threw, and one whose STB was not ready, look identical to one that stored a full day.

The `stored` flag cannot fill this gap. It is false for an empty day as well, and the comment says outright that an empty day simply announces nothing. An empty but fetched day is a success, though, and must not be reported as a failure. So I need a second local flag, `fetched`, that is set right after `storeEvents` returns. If `fetchEvents` or `storeEvents` throws, it stays false. If the STB is not ready, the branch is skipped and it also stays false. That matches the wanted meaning: this request ended without its day being fetched and stored.

A single request knows only its own outcome, and the progress report is about the whole update. So the failures have to be summed across the requests of one run. I am adding a static `failedUpdates` counter to the class. It is guarded by the same `UpdateEpgContentTask.class` lock that already wraps `removeUuid` and `countUuids`, and it is bumped inside that same synchronized block. That way the failure count and the remaining count are read together and match, just as remaining already matches the kept requests.

The counter must start again for each update. The natural point is the request that sees `remainingUpdates == 0`, because that request sends the completion. Inside the lock it copies the count into a local for its bundle and then clears the static. The next update then starts from zero. This also relies on the keeping loop in `UpdateEpgContentTask` holding the same lock, so that zero is only seen once the whole run has ended; that is probably so, given the existing comment, but it still has to be checked. If a run ever ended without any request seeing zero, its failures would carry into the next run. That is the same exposure the remaining count already has, so I am not guarding it separately.

I also considered keeping failed uuids next to the kept ones in the request bookkeeping, or adding a dedicated failure action. Both would depend on code defined elsewhere that I would have to change too. Adding extras to the existing bundle keeps the protocol backward compatible. Receivers that read only `totalUpdates` and `remainingUpdates` see nothing different, and the order and kind of broadcasts stay exactly as they are.

The new extras are `failedUpdates` (the running total, including this request), `failed` (whether this request failed), `channelLocator`, and the day under `startDay`. I use `startDay` because that is the key the programmes broadcast already uses for the same value, so a listener can match the two. The exception still propagates out of the method after the finally block, and `stored` and the programmes announcement are untouched. The return value and the constructor do not change, so `RequestFactory` still builds and submits the task exactly as before.

Here is an example with 10 requests kept, where the first to end throws from `fetchEvents`. Under the present lines it broadcasts in-progress with total 10 and remaining 9, and nothing more. Under the new lines it broadcasts the same action with remaining 9, `failedUpdates` 1, `failed` true, and its channel and day. Suppose the other nine all fetch, one of them an empty day. The last one broadcasts completion with remaining 0 and `failedUpdates` 1 and clears the counter. Today that same completion carries only total 10 and remaining 0, indistinguishable from a clean run. If instead the STB is not ready for the whole run, every request counts, and the completion reports 10 failed out of 10.

Both header comments describe the progress report, so both need to mention the failure count. The example comment beside the broadcast gets the failure value, and the comment on the not-ready branch now says that the request counts as failed. The empty-day comment must say that such a day is fetched, so it is not a failure, while still not being stored.

A test should pin down several cases. A throwing fetch is counted as failed and reported with `failed` true. A not-ready STB counts the same way. An empty day is not counted. The completion carries the run's total. A second run, started after completion, begins again from zero. It should also confirm that `remainingUpdates` and the chosen action are unchanged for all of these cases.

@@ -1,8 +1,11 @@
 /*
  * One of the per-channel-day requests that UpdateEpgContentTask starts and keeps. It fetches the
  * day's slots, stores the programmes, then in a finally block drops itself and broadcasts
- * progress, so the remaining count falls even when fetching throws; only afterwards, and only if
- * programmes were stored, does it announce the updated channel day.
+ * progress, so the remaining count falls even when fetching throws. The progress also carries how
+ * many requests of the running update ended without their day being fetched and stored, and which
+ * channel day has just ended and whether it failed, so a failed update no longer looks like a
+ * successful one. Only afterwards, and only if programmes were stored, does it announce the
+ * updated channel day.
  */
 package com.calmetra.companionapplib.epgtasks;
 
@@ -25,9 +28,18 @@
  * Fetches and stores the programmes of one channel for one day (0 is today). When it ends, even
  * by failure, it drops its channel and day from the running requests and reports the EPG content
  * update progress: of totalUpdates, the requests still kept remain; none left completes the
- * update.
+ * update. Every report also gives failedUpdates, the requests of the running update that ended
+ * without fetching and storing their day (an exception, or the STB not being ready), together with
+ * the channelLocator and startDay of the request that has just ended and whether it failed. The
+ * failure count starts again once an update completes.
  */
 public final class CreateProgramsTask extends ChannelRequest<Boolean> {
+
+    /**
+     * Requests of the running update that ended without fetching and storing their day. Guarded by
+     * UpdateEpgContentTask.class, like the kept requests, and cleared when the last one ends.
+     */
+    private static int failedUpdates;
 
     private String deviceUdn;
     private String channelLocator;
@@ -45,29 +57,50 @@
     @Override
     public final Boolean loadDataFromNetwork() throws ErrorCodeException, ReasonException {
         boolean stored = false;
+        // Set only once the day has been fetched and stored; anything short of that, a thrown
+        // exception or the STB not being ready, counts this request as failed.
+        boolean fetched = false;
         try {
             // When the STB is not ready nothing is fetched, yet the finally block still removes
-            // this request and reports progress.
+            // this request, counts it as failed and reports progress.
             if (CompanionHelper.isStbReady()) {
                 List<Program> programs = fetchEvents(ConfigurationManager.getString("device_uuid"), deviceUdn, channelLocator,
                         EpgTimeUtils.getDaySlots(day));
                 storeEvents(programs);
-                // An empty day counts as not stored, so no programme update is announced for it.
+                fetched = true;
+                // An empty day is fetched, so it is no failure, but it counts as not stored, so no
+                // programme update is announced for it.
                 stored = !programs.isEmpty();
             }
         } finally {
             int remainingUpdates;
+            int failed;
             // Locked on the same class as UpdateEpgContentTask's loop that keeps the requests, so
-            // the removal and the count cannot interleave with requests still being kept.
+            // the removal, the count and the failure count cannot interleave with requests still
+            // being kept.
             synchronized (UpdateEpgContentTask.class) {
                 removeUuid(channelLocator, day, false);
                 remainingUpdates = countUuids();
+                if (!fetched) {
+                    failedUpdates++;
+                }
+                failed = failedUpdates;
+                // The last request of an update clears the count, so the next update starts from
+                // zero.
+                if (remainingUpdates == 0) {
+                    failedUpdates = 0;
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putInt("totalUpdates", totalUpdates);
             bundle.putInt("remainingUpdates", remainingUpdates);
+            bundle.putInt("failedUpdates", failed);
+            bundle.putString("channelLocator", channelLocator);
+            bundle.putInt("startDay", day);
+            bundle.putBoolean("failed", !fetched);
             // Example: with 10 requests kept, the first one to end reports 9 remaining as in
-            // progress, and the last one reports 0 and so sends the completion.
+            // progress, and 1 failed if it threw; the last one reports 0 remaining with the failures
+            // of the whole update and so sends the completion.
             LocalBroadcaster.sendBroadcast(remainingUpdates == 0 ? CompanionAction.EPG_CONTENT_UPDATE_COMPLETED
                     : CompanionAction.EPG_CONTENT_UPDATE_IN_PROGRESS, bundle);
         }
